The pinning check only accepts the configured pin if it is written exactly as the bare Base64 SHA-256 hash. The failure message, though, prints every chain entry as "sha256/<hash>". A pin copied from that message, or written in the common "sha256/" notation, can therefore never match, and stray whitespace around the configured value also breaks it. The check should accept the configured pin with or without that prefix and ignore surrounding whitespace. The failure message should also show the pin it compared against, in the same notation, so a mismatch can be diagnosed from the message alone.

Today validatePinning puts the result of AppConfig.getPin() straight into a singleton set. For each certificate in the trusted chain it computes the Base64 (NO_WRAP) SHA-256 of the encoded public key and asks whether that set contains it. The comparison is an exact string match against the bare hash. When nothing matches, the exception text lists each certificate as "    sha256/" + pin + " : " + subject. So the one place where the code shows an operator which hashes the server presents uses a different notation from the one the check accepts. Anyone who copies a line from that message into the configuration gets a value that can never be equal to a computed pin.

The cause is that the configured pin is taken verbatim. Nothing brings it into the same form as the computed value. A trailing newline or space, which is easy to pick up when a value comes from a resource or a build setting, breaks the match just as surely as the prefix does. The failure message then does not help, because it never says what it compared against. It only lists what the server offered, and the operator has to guess why none of those matched.

What I want is to normalise the configured value once, before it goes into the set. That means trimming surrounding whitespace and dropping a leading "sha256/" so that only the Base64 hash remains. I also want the failure message to end with the pin that was actually used, printed with the same prefix as the chain entries, so the two can be compared line by line. The hash itself stays case-sensitive, since Base64 is. Only the prefix is matched without regard to case, so "SHA256/" written by hand is accepted too.

One alternative the code suggests is to do the opposite: compare "sha256/" + pin against the set, and require the prefix in the configuration. That would break every configuration that works today, because those hold the bare hash. Another is to put both forms of each computed hash into the comparison. That spreads the format question over the loop instead of settling it where the value enters. Normalising the input keeps the loop's comparison exactly as it is, keeps existing bare-hash configurations working unchanged, and puts the tolerance in one small helper whose rules are easy to state.

While I am in the loop, I am moving the hashing into a private pinOf helper. It takes the reused MessageDigest and a certificate and returns the Base64 hash. The comment about getEncoded giving the DER SubjectPublicKeyInfo, and about digest() resetting the instance, moves with it, so it is still true where it stands. I am also introducing a private PIN_PREFIX constant that both the normaliser and the message use, so the text format and the accepted input cannot drift apart again. The chain lines in the message keep their current text, since "    " + PIN_PREFIX + pin yields exactly what is printed now. The file's header comment also has to change, because it says the Base64 form is compared against the single pin from AppConfig.getPin(), which is no longer literally true. It must now say the pin is normalised first and that the failure message names it.

For edge cases, a null from AppConfig.getPin() must behave as it does now. Today the set holds null, contains never matches a computed string, and the exception is thrown. The normaliser returns null unchanged, so that path is identical. The message then shows "(none)" rather than "sha256/null". A value that is only the prefix normalises to an empty string. It matches nothing and leads to the same exception as before. A value with whitespace between the prefix and the hash is not something I try to rescue. I trim once, then strip the prefix, and an inner space is left as a mismatch. A pin written with another algorithm prefix, such as "sha1/", is not stripped and still fails, which is correct because the code only ever computes SHA-256.

As examples, take a server whose leaf key hashes to some Base64 value H. With the configured value "H", the present code and the new code both return on the first certificate. With the configured value "sha256/H", the present code puts "sha256/H" in the set, computes "H", finds no match anywhere in the chain, and throws SSLPeerUnverifiedException listing "sha256/H : <subject>". That makes the failure look like it shows the very pin that was configured. The new code normalises the value to "H" and returns. With "H\n" the present code also throws, and the new code returns.

The change that callers can observe is limited to two things. More spellings of the same pin are now accepted. When validation fails, the exception text gains a trailing "  Pinned key:" section with the configured pin. The method signature, the exception types, the order of checks and the trust-manager setup are untouched. Both activities that call validatePinning pass a connected HttpsURLConnection and only care whether it throws, so they need no change. Whatever they do with the message would now simply show one more line.

A test should pin down that a bare hash, a "sha256/"-prefixed hash, an upper-case "SHA256/" prefix and a whitespace-padded value all normalise to the same string. It should check that null stays null and that a "sha1/" value is left alone. Against a connection, it should check that a prefixed pin for a certificate in the chain passes. It should also check that a wrong pin still throws SSLPeerUnverifiedException, and that the message contains the chain lines exactly as before, followed by the pinned key line with the prefix.

@@ -3,8 +3,10 @@
  * the platform's default X509 trust manager and uses trustedChain to validate the server's
  * certificates for the URL host and get the resulting chain. It then hashes each certificate's
  * public key with SHA-256 and compares the Base64 form against the single pin from
- * AppConfig.getPin(). It returns on the first match; otherwise it throws
- * SSLPeerUnverifiedException listing every hash, and setup failures are thrown as SSLException.
+ * AppConfig.getPin(). The configured pin is normalised first: surrounding whitespace is ignored
+ * and a leading "sha256/" is accepted, so a pin copied from the failure message works. It returns
+ * on the first match; otherwise it throws SSLPeerUnverifiedException listing every hash and the
+ * pin it compared against, and setup failures are thrown as SSLException.
  * getServerCertificates throws IllegalStateException if the connection has not been made yet.
  */
 package com.obmevio.luxuryvpn.utilities.app;
@@ -32,6 +34,36 @@
 import javax.net.ssl.X509TrustManager;
 
 public class AppPinning {
+    // Notation used for pins written as text, both in the failure message and in configuration.
+    private static final String PIN_PREFIX = "sha256/";
+
+    /**
+     * Brings a configured pin into the bare Base64 form that pinOf produces. Surrounding whitespace
+     * is dropped and a leading "sha256/" (in any case) is removed. A null pin stays null and so
+     * never matches.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        String normalized = pin.trim();
+        if (normalized.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+            normalized = normalized.substring(PIN_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Hashes the certificate's public key with SHA-256 and returns it as Base64 without line breaks.
+     * getEncoded gives the DER SubjectPublicKeyInfo bytes. digest() resets the MessageDigest, so the
+     * same instance can be reused for every certificate of a chain.
+     */
+    private static String pinOf(MessageDigest digest, X509Certificate cert) {
+        byte[] publicKey = cert.getPublicKey().getEncoded();
+        digest.update(publicKey, 0, publicKey.length);
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+    }
+
     private static List<X509Certificate> trustedChain(X509TrustManagerExtensions trustManagerExt, HttpsURLConnection conn)
             throws SSLException {
         Certificate[] serverCerts = conn.getServerCertificates();
@@ -65,24 +97,22 @@
                 }
             }
             X509TrustManagerExtensions x509TrustManagerExtension = new X509TrustManagerExtensions(x509TrustManager);
-            Set<String> pins = Collections.singleton(AppConfig.getPin());
+            String configuredPin = normalizePin(AppConfig.getPin());
+            Set<String> pins = Collections.singleton(configuredPin);
             String certChainMsg = "";
 
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // Accept the connection as soon as one certificate's public key hash matches the pin
             for (X509Certificate cert : trustedChain(x509TrustManagerExtension, conn)) {
-                byte[] publicKey = cert.getPublicKey().getEncoded();
-                // getEncoded gives the DER SubjectPublicKeyInfo bytes. digest() resets the
-                // MessageDigest, so each loop pass hashes only its own certificate's key.
-                digest.update(publicKey, 0, publicKey.length);
-                String pin = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
-                certChainMsg += "    sha256/" + pin + " : " + cert.getSubjectDN().toString() + "\n";
+                String pin = pinOf(digest, cert);
+                certChainMsg += "    " + PIN_PREFIX + pin + " : " + cert.getSubjectDN().toString() + "\n";
                 if (pins.contains(pin)) {
                     return;
                 }
             }
+            String pinnedMsg = configuredPin == null ? "(none)" : PIN_PREFIX + configuredPin;
             throw new SSLPeerUnverifiedException("Certificate pinning failure\n" + "  Peer certificate chain:\n"
-                    + certChainMsg);
+                    + certChainMsg + "  Pinned key:\n    " + pinnedMsg + "\n");
 
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new SSLException(e);
